Once a check-in config has been stored, showCheckin reuses it forever and never refetches. After the user checks in, a stale checkinRemain can still trigger a check-in feed preload. Callers need a way to make showCheckin fetch fresh settings, while the current call keeps working unchanged.

Today showCheckin looks at checkinSettingLiveData first. If it holds any value, that value goes straight to handleCheckinSetting. Only a null value leads to the RequestBuilder fetch of Home/GetCheckinSetting. Nothing in this path ever invalidates the stored config, so it is only renewed when requestCheckinSetting runs again. Take a stored config with firstStatus 0, checkinIsOpen true and checkinRemain 1, while the server now reports checkinRemain 0. Today showCheckin(activity) sees the stored remain of 1 and calls CheckInActivity.cacheCheckinFeed for a check-in the user can no longer claim. With a forced refresh, the fetched config has remain 0. handleCheckinSetting then skips both branches, and the new config is published.

I considered simply always refetching in showCheckin. That would silently add a network round trip for the existing one-argument caller in UserViewModel and change its timing. I also considered clearing the LiveData before calling. That would push a null to whoever observes the config through UserViewModel, which is probably not expected. A second overload with a forceRefresh flag keeps the current call identical: showCheckin(activity) delegates with false. Callers that know the config is outdated can ask for a refetch.

The forced path reuses the existing fetch branch, so a non-null result is stored with setValue and handed to handleCheckinSetting exactly as before. There is one edge case. If the refetch yields null, nothing is preloaded and the old stored value stays, whereas the non-forced path would have used that stored value. I document this. The hasRewardTurn check still wraps everything, so without a reward turn neither variant does anything. The field comment on checkinSettingLiveData says showCheckin never refetches for a non-null value, and that has to be corrected as well.

A test should pin down three things. With a stored config, showCheckin(activity) issues no request. showCheckin(activity, true) issues one and publishes its result. With no stored config, both variants fetch.

@@ -36,7 +36,8 @@
 
     /**
      * Last config parsed by either fetch path, null until one succeeds; showCheckin uses a
-     * non-null value instead of refetching. It is written with setValue from the response
+     * non-null value instead of refetching unless a refresh is forced. It is written with
+     * setValue from the response
      * callbacks, so LiveData requires those callbacks to run on the main thread.
      */
     public MutableLiveData<CheckinConfig> checkinSettingLiveData = new MutableLiveData<>();
@@ -210,12 +211,21 @@
     /**
      * Unlike requestCheckinSetting, this path never launches an activity and never sets
      * checkinReadyLiveData; it only preloads feeds. Without a reward turn it does nothing, and a
-     * null fetch result is ignored.
+     * null fetch result is ignored. A stored config is reused; see the overload to refetch it.
      */
     public void showCheckin(final Activity activity) {
+        showCheckin(activity, false);
+    }
+
+    /**
+     * Same as showCheckin(Activity), but with forceRefresh true the stored config is ignored and
+     * Home/GetCheckinSetting is fetched again, so a checkinRemain that changed since the last
+     * fetch is seen. If that fetch yields null, nothing is preloaded and the stored config stays.
+     */
+    public void showCheckin(final Activity activity, final boolean forceRefresh) {
         if (ServiceLocator.getRewardApi().hasRewardTurn()) {
             blendFactor("fmwwgbtp", "axshnrud");
-            if (checkinSettingLiveData.getValue() != null) {
+            if (!forceRefresh && checkinSettingLiveData.getValue() != null) {
                 handleCheckinSetting(activity, checkinSettingLiveData.getValue());
             } else {
                 // This second fetch route uses RequestBuilder, which maps the response straight to
